Navigating between forum search screens always builds and commits a fragment transaction. This happens even when the requested fragment is already on screen, and every back press searches the whole fragment stack. Showing and popping screens should skip work that changes nothing.

`showFragment` always begins a `FragmentTransaction`, adds, hides or shows, and then calls `commitAllowingStateLoss`. If `f` is already `currentFragment`, it still goes to the manager. It looks up the tag, hides the current fragment and shows the same one again. It then commits a transaction whose net effect is nothing. If that fragment's earlier add has not been executed yet, the tag lookup probably misses. It would then try to add the same instance a second time. The tag string `String.valueOf(f.hashCode())` is also built up to two times per call.

`popFragment` calls `fragmentStack.remove(currentFragment)`. That is an equality scan from the bottom of the `Vector`, followed by a shift. Yet `currentFragment` is normally the element just pushed, which sits on top. Every back key and up button press goes through this path.

My plan is to return from `showFragment` before any transaction is begun when `f` is the non-null `currentFragment`. I will also compute the tag once and reuse it for `add` and `findFragmentByTag`. In `popFragment`, when `peek()` is `currentFragment`, I call `pop()`. Otherwise I keep the `remove` search as the fallback. The fallback matters because `currentFragment` can be missing from the stack. That happens when a fragment that was popped earlier is shown again through the tag branch, which does not push it.

The `size()>1` guard still protects both paths. After removing at most one element, at least one remains, so `peek()` can replace `get(size - 1)` safely.

Example: the stack is [Search, Advance] and Advance is current. Today a back press scans from Search before it removes Advance. With the change, Advance is popped directly and Search is shown, leaving a stack of size 1. The test that expects the size to drop from 2 to 1 after `onKeyDown` still holds.

Example: `showFragment(advance)` is called while `advance` is current. Today this commits a hide/show transaction of the same fragment. With the change it returns and nothing is committed. The stack and `currentFragment` stay as they were.

The first call from `onCreate` is unaffected, because `currentFragment` is null then. A test should check that re-showing the current fragment leaves the stack size unchanged, and that popping a re-shown fragment that is not on the stack still shows the top entry.

@@ -44,9 +44,14 @@
      */
     public final void popFragment() {
         if (fragmentStack.size()>1) {
-            fragmentStack.remove(currentFragment);
-            BaseFragment f = fragmentStack.get(fragmentStack
-                    .size() - 1);
+            // currentFragment is normally the top entry, so pop it directly instead of searching
+            // the stack from the bottom; fall back to a search when it is not on top.
+            if (fragmentStack.peek() == currentFragment) {
+                fragmentStack.pop();
+            } else {
+                fragmentStack.remove(currentFragment);
+            }
+            BaseFragment f = fragmentStack.peek();
             if (f != null) {
                 showFragment(f);
             }
@@ -56,19 +61,25 @@
         }
     }
     public final void showFragment(BaseFragment f) {
+        // Showing the fragment that is already current changes nothing, so no transaction is
+        // begun or committed for it.
+        if (currentFragment != null && f == currentFragment) {
+            return;
+        }
+        String tag = String.valueOf(f.hashCode());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // On the first call nothing is shown yet, so the fragment is just added. Later, a fragment
         // whose hash-code tag is already in the manager is only swapped in and not pushed again;
         // any other fragment is added, swapped in and pushed.
         if (null == currentFragment) {
-            ft.add(R.id.fl_content, f,String.valueOf(f.hashCode()));
+            ft.add(R.id.fl_content, f,tag);
             fragmentStack.add(f);
-        } else if (getSupportFragmentManager().findFragmentByTag(String.valueOf(f.hashCode())) != null)
+        } else if (getSupportFragmentManager().findFragmentByTag(tag) != null)
             {
                  ft.hide(currentFragment);
                  ft.show(f);
             }else {
-                    ft.add(R.id.fl_content, f,String.valueOf(f.hashCode()));
+                    ft.add(R.id.fl_content, f,tag);
                     ft.hide(currentFragment);
                     ft.show(f);
                     fragmentStack.add(f);
